A workout reminder that nobody taps or swipes away stays in the notification shade after its day is over. Someone who looks at their phone on Tuesday can still find Monday's reminder, which reads as if a workout were due now. A workout reminder should disappear by itself when the local day it was shown on ends. One that appears late in the evening should still stay up for at least two hours, so that it is not gone before anyone sees it. The unpack-bag reminder should stay until it is dealt with, as today.

The receiver builds one notification for either kind of alarm and posts it under a fixed id. The builder sets auto-cancel and a content intent, and nothing in that chain limits how long the result lives. A notification therefore leaves the shade only when the user taps it, swipes it away, or a later one of the same kind takes its place.

For the workout kind that is a gap. The reminder is about a particular day, and the class comment says the fired day is set a week on. With a single training day, an ignored reminder could sit there for most of a week before the next one replaces it. With several days the stale period is shorter, but the reminder can still be read on a rest day as though it applied.

The unpack-bag reminder is different. Wet clothes left in a bag overnight are still wet the next morning, so the message stays true until someone acts on it. I leave that kind without any limit, which means the new behaviour has to depend on the same `unpackBag` flag that already picks the text.

The builder offers `setTimeoutAfter`, which hands the job to the system: it cancels the notification once the given duration has passed, with no need for this process to be alive. The alternative is another alarm that comes back to this receiver and cancels the id. That would need a third action, a matching change in the scheduler and care about cancelling it when reminders are turned off, all for something the platform already does.

The duration should run to the next local midnight, not be a flat number of hours. A flat twelve hours would carry an 18:00 reminder to 06:00 the next day, which is the very thing I want to avoid, and would remove a 06:00 reminder at 18:00, when an evening workout is still possible. Computing the end of the day from the posting time fits both. I use `atStartOfDay` with the zone, because a day with a clock change has 23 or 25 hours and some zones skip midnight itself on such a day.

Midnight alone creates a new edge case. A reminder posted at 23:59:59 would live for one second, and one posted at 23:30 for half an hour. So there is a floor of two hours, held in `MIN_WORKOUT_TIMEOUT`. The floor also keeps the value well above zero, which matters because a timeout of zero means no timeout at all to the platform.

Two examples show the effect. A workout reminder posted at 18:00 on an ordinary day has no limit at present and is still there the next morning if untouched. With the change it gets 21,600,000 milliseconds, six hours, and goes at midnight. One posted at 23:30 has only thirty minutes left in the day, which is below the floor, so it gets 7,200,000 milliseconds and goes at about 01:30. An unpack-bag reminder at either time gets no timeout, exactly as at present.

Some limits are worth accepting. The duration is fixed when the notification is posted, so travelling to another time zone afterwards does not move it. It also counts from the moment of posting and not from the time the alarm was due, so an alarm delivered just after midnight stays through the new day. The `java.time` classes need API level 26. The app probably requires that already, since notification channels arrived in the same release, but the build settings should be checked. The two comments that describe the receiver also have to mention the expiry, or they would tell only half the story.

The calculation goes into a package-private static method that takes the posting time, so a test can pin it down without touching the clock. It should cover 18:00, 23:30, the boundary at exactly 22:00, where both rules give two hours, and a day with a clock change. The scheduler's test already calls `onReceive` directly, and that call works as before because the signature and the ids stay the same. A further test through `onReceive` should check that the workout notification carries a positive timeout and the unpack-bag one carries none.

@@ -1,8 +1,9 @@
 /*
  * Handles the two alarm broadcasts. It checks the action, makes sure the reminder channel exists,
  * builds a notification that opens the app, and posts it under a fixed id for each kind, so a new
- * one of the same kind replaces the last. For the workout action it then calls ReminderScheduler
- * to rebuild every alarm.
+ * one of the same kind replaces the last. A workout reminder also gets a timeout, so it does not
+ * outlive the day it is about. For the workout action it then calls ReminderScheduler to rebuild
+ * every alarm.
  */
 package scheduler;
 
@@ -17,10 +18,14 @@
 
 import com.vellafen.gymworkouttrainer.R;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+
 /**
  * Gets ReminderScheduler's alarms: shows the workout reminder (then schedules the reminders again,
  * which sets the fired day a week on) or the unpack-bag reminder. A tap opens the app from its
- * launcher activity.
+ * launcher activity. An unread workout reminder goes away by itself when its day ends; the
+ * unpack-bag reminder stays until the user deals with it.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -31,6 +36,12 @@
     static final String CHANNEL_ID = "com.vellafen.gymworkouttrainer_channel_reminders";
     static final int WORKOUT_NOTIFICATION_ID = 2001;
     static final int UNPACK_BAG_NOTIFICATION_ID = 2002;
+
+    /**
+     * The shortest time a workout reminder stays up. Without it, one posted just before midnight
+     * would be gone before anyone could see it.
+     */
+    static final Duration MIN_WORKOUT_TIMEOUT = Duration.ofHours(2);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +77,11 @@
                         : R.string.reminder_notification_text))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (!unpackBag) {
+            // Yesterday's workout reminder would read as if a workout were due today. Wet clothes
+            // stay wet overnight, so the unpack-bag reminder gets no timeout.
+            builder.setTimeoutAfter(workoutTimeoutMillis(ZonedDateTime.now()));
+        }
         // A fixed id for each kind means a second workout reminder replaces an unread first one
         // instead of stacking.
         manager.notify(id, builder.build());
@@ -76,4 +92,20 @@
             ReminderScheduler.getInstance().scheduleReminders(context);
         }
     }
+
+    /**
+     * How long a workout reminder posted at the given time may stay up, in milliseconds: until
+     * the local day ends, but never less than MIN_WORKOUT_TIMEOUT.
+     */
+    static long workoutTimeoutMillis(ZonedDateTime postedAt) {
+        // atStartOfDay gives the first valid time of the next day, so days with a clock change
+        // come out right, even in zones that skip midnight.
+        ZonedDateTime endOfDay = postedAt.toLocalDate().plusDays(1)
+                .atStartOfDay(postedAt.getZone());
+        Duration untilEndOfDay = Duration.between(postedAt, endOfDay);
+        Duration timeout = untilEndOfDay.compareTo(MIN_WORKOUT_TIMEOUT) < 0
+                ? MIN_WORKOUT_TIMEOUT
+                : untilEndOfDay;
+        return timeout.toMillis();
+    }
 }
